Whenever the news-and-info list is refreshed, every visible header and row is bound again, even when its view holder already shows that exact group or item. Each such bind re-sets the header title or re-runs the whole row setup, which costs layout passes and makes refreshes of a long list heavier than they need to be. A holder that is rebound to the object it already displays should keep its views as they are. A holder bound to a different group or item must still be filled exactly as it is today.

Today the two bind methods do the full work on every call. onBindGroupViewHolder hands the group straight to holder.setHeaderText, and onBindChildViewHolder casts the group to ExpandableNewsAndInfoHeaderModel, takes the item at childIndex and passes it to holder.setupNewsAndInfoListRow. Neither method looks at what the holder was showing before, so a holder bound again to the very same group or item redoes all of its view work. Setting text on a view again usually asks for a new layout even when the text has not changed, and the row setup probably touches several views, so this is not free.

Binding a holder to the object it already shows is a common case. A data refresh rebinds every visible holder to the position it already occupies. The base expandable adapter also probably refreshes the header row of a group when it is expanded or collapsed, and rows that scroll back often land on a holder that last displayed them. In all of these the holder's views already hold the right content, because the colours each holder uses are fixed when it is created and never change afterwards.

My plan is for the adapter to remember, per holder, the group or item it last bound, and to skip the bind when the incoming object is the same instance. Comparison is by identity (==), not equals. An identity check is as cheap as it gets, and it does not depend on the item classes having a suitable equals method. The memory lives in two maps, one from header holder to ExpandableGroup and one from child holder to the bound item. The maps are WeakHashMaps, so a holder that the RecyclerView drops is not kept alive by the adapter. The holders do not override equals or hashCode as far as I can tell, so the map keys behave as identity keys in practice. The child map stores its values as Object. That avoids naming the item type in this file, and the value is used only for the identity comparison.

One obvious alternative is to store the bound object on the row view itself through a view tag. But the holders may already use tags, and a keyed tag would need an id resource this adapter does not have. Another alternative is to change the holder classes so each one remembers its own content, but that spreads one adapter's optimisation across two other files. Keeping the bookkeeping in the adapter keeps the change in one place. A third option is to cache the LayoutInflater in the create methods. That is not where repeated work happens, though: holders are created only a few times, while binds happen on every refresh.

The order inside each bind matters. The map entry is written only after setHeaderText or setupNewsAndInfoListRow returns. If setup throws, the next bind therefore tries again instead of being skipped. In the child bind I cast the group once into a local model and read the item from it. The ClassCastException remark still holds, since the cast is unchanged and happens before any lookup. The header remark also stays true. A non-header-model group still gets no title, and skipping a rebind to that same group changes nothing, because setHeaderText would have done nothing for it anyway.

There is one real trade-off, and I note it in the field comment. If an item or group is changed in place and the same instance is rebound, the holder will no longer redraw it. NewsActivity builds the adapter from a list it passes in once, and a refreshed data set probably comes as new objects, which compare as different and are drawn as before. Still, in-place mutation is now a documented limit. Reuse of a holder for a different object is handled: the identity check fails, the setup runs, and the map entry is replaced.

Two examples. Suppose header holder H has been bound to group G, and the list is refreshed so that H is bound to G again. Today setHeaderText(G) runs a second time and sets the same title. With the new lines boundGroups.get(H) is G, so the method returns at once and the title view is not touched. Now suppose child holder C shows item X, taken at childIndex 2 of G, and is then bound at childIndex 0 of G, where item Y sits. The stored X is not the same as Y, so setupNewsAndInfoListRow(Y) runs just as it does today, and boundChildren then maps C to Y. A later bind of C to Y is skipped.

A test should drive the adapter's bind methods with mocked holders. Binding the same header holder to the same group twice should call setHeaderText once. Binding it next to a different group should call it again. Binding a second holder to the first group should call it for that holder too, since the memory is per holder. The same three cases apply to child holders and setupNewsAndInfoListRow, using a real ExpandableNewsAndInfoHeaderModel with two items. One more case should pin the retry: a setup that throws should leave no entry behind, so the next identical bind still runs setup.

Apart from that, nothing outside the bind paths changes. The constructor, the colour fields and both create methods stay as they are, and the class comment gains a sentence explaining the skipped rebinds. Two imports, Map and WeakHashMap, are needed for the new fields.

@@ -4,7 +4,9 @@
  * the list-item and header-section colour schemes. They are then handed to every view holder
  * created, so a later scheme change only reaches adapters built afterwards. The base adapter calls
  * the create methods to inflate view-binding layouts and the bind methods to fill rows. Headers
- * get their group title, and child rows get the item at childIndex of their group.
+ * get their group title, and child rows get the item at childIndex of their group. A holder that is
+ * bound again to the very same group or item it already shows keeps its views untouched, so list
+ * refreshes do not redo header text or row setup for content that has not changed.
  */
 package com.syterel.com.android.migym.features.newsandinfo.adapter;
 
@@ -24,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsAndInfoExpandableRecyclerAdapter extends ExpandableRecyclerViewAdapter<ExpandableNewsAndInfoHeaderViewHolder, NewsAndInfoRecyclerViewDataHolder> {
     /**
@@ -41,6 +45,14 @@
     private int listHeaderBackgroundColor = -1;
     private int listHeaderTextColor = -1;
     private int listHeaderAccessoryColor = -1;
+    /**
+     * The group or item each holder last displayed, so that binding a holder again to the same
+     * instance can skip re-setting its views. Holders are keyed weakly so that ones dropped by the
+     * RecyclerView are not kept alive here. Objects are compared by identity, so a group or item
+     * that is changed in place and rebound to the same holder is not redrawn.
+     */
+    private final Map<ExpandableNewsAndInfoHeaderViewHolder, ExpandableGroup> boundGroups = new WeakHashMap<>();
+    private final Map<NewsAndInfoRecyclerViewDataHolder, Object> boundChildren = new WeakHashMap<>();
 
     public NewsAndInfoExpandableRecyclerAdapter(List<? extends ExpandableGroup> groups, Context context) {
         super(groups);
@@ -59,14 +71,27 @@
     public void onBindChildViewHolder(NewsAndInfoRecyclerViewDataHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
         // This assumes every group is an ExpandableNewsAndInfoHeaderModel and every item a
         // NewsAndInfoCategory; any other type throws ClassCastException.
-        holder.setupNewsAndInfoListRow(((ExpandableNewsAndInfoHeaderModel)group).getItems().get(childIndex));
+        ExpandableNewsAndInfoHeaderModel model = (ExpandableNewsAndInfoHeaderModel)group;
+        Object item = model.getItems().get(childIndex);
+        if (boundChildren.get(holder) == item) {
+            // The holder already shows this exact item with its fixed colours.
+            return;
+        }
+        holder.setupNewsAndInfoListRow(model.getItems().get(childIndex));
+        // Recorded only after a successful setup, so a failed one is retried on the next bind.
+        boundChildren.put(holder, item);
     }
 
     @Override
     public void onBindGroupViewHolder(ExpandableNewsAndInfoHeaderViewHolder holder, int flatPosition, ExpandableGroup group) {
         // Only groups of the news-and-info header model get a title, so a recycled holder bound to
         // any other group keeps the text it showed before.
+        if (boundGroups.get(holder) == group) {
+            // Same group as last time, so the title is already in place.
+            return;
+        }
         holder.setHeaderText(group);
+        boundGroups.put(holder, group);
     }
 
     @Override
